An element that is mapped in the parent hierarchy from plain data, rather than from a loaded element version, can never carry its model domain. Asking for its domain always gives null, even when the caller knows the domain at the time it maps the element. Code that walks up parents to find a domain, such as span and rights checks, then cannot tell "unknown" from "known but not recorded". Callers that already have the domain should be able to record it with the rest of the element's data. Every existing call must keep behaving exactly as it does today.

The hierarchy keeps one immutable entry per element id, holding the parent id, name, kind, model domain and a deleted flag. There are two ways to fill it. The first form takes an element version and reads the domain from it when the version has its element attached. The second form takes loose values: an optional element id, an optional version id, the parent, name, kind and the deleted flag. Its own comment admits the gap: "This form has no domain to store, so getModelDomain returns null for such an element even when it belongs to one." It always passes null as the domain into the entry.

That is a real limitation. The data form exists for callers that know an element without having a usable version object at hand. Some of them probably do know the domain, for example when they build the entry from a query row or from a version they have already taken apart. At the moment they have two options. They can build a version object only to get the domain in, or they can accept that getModelDomain answers null for that id. An ElementSpan-style walk that asks getModelDomain for a parent id then sees null and cannot use the answer, even though the information was available when the element was mapped.

The smallest change that fits the class is a third addElement form. It takes the same loose data plus a nullable domain id. The existing six-argument form becomes a thin delegate that passes null for the domain, so its behaviour stays the same. The id resolution (an explicit elementId wins, otherwise IdUtilPO.asPO(versionId)) then lives in a single place, the new form. The Entry constructor already accepts a domain, so Entry needs no change.

I considered changing the existing six-argument signature instead. Callers already pass six arguments, for instance the path that maps unknown ids with a null version, a null parent, the XML form of the id as name, the kind and true. Changing that signature would break them and gain nothing. I also considered a separate setter that patches the domain of an existing entry. That conflicts with the documented design that Entry is an immutable value and that a mapped element is changed by adding it again. It would also add a second way to end up with half-updated state. An overload keeps "the last add wins" intact.

The two overloads do not compete during resolution. One has six parameters ending in boolean, the other has seven parameters with a Long before the boolean. A call that passes a literal null for versionId or parentId still resolves to exactly one candidate by arity. The new form puts the domain just before the deleted flag, the same order as the Entry fields, so the argument order reads naturally next to the other form.

There is one subclass that overrides several getters and calls super for them. If it also overrides the six-argument addElement and calls super, the delegation still reaches the same storage, and nothing the subclass does today changes. A caller of the new seven-argument form would skip any six-argument override. That is acceptable, because no such caller exists yet, and a subclass that cares can override the new form as well.

Comments need updating. The header comment says both addElement forms overwrite the entry for an id, which becomes inaccurate with three forms. The comment inside the old body about having no domain to store moves to the javadoc of the six-argument form and points readers to the form that takes a domain. The getModelDomain javadoc says null means "unknown or the element is not mapped". I will sharpen it to say the element was mapped without a domain, which now covers both the version form with a detached element and the data forms given null.

Examples with concrete values. Today, addElement(5L, null, 3L, "Pkg", kind, false) stores an entry for 5 with parent 3 and domain null, so getModelDomain(5L) returns null, and isDeleted(5L) returns false. After the change that same call gives exactly the same results. The new call addElement(5L, null, 3L, "Pkg", kind, 42L, false) stores domain 42, so getModelDomain(5L) returns 42 while getParentId(5L) is 3 and getName(5L) is "Pkg". A later six-argument add for id 5 replaces the entry and clears the domain back to null, as "last add wins" requires.

The edge cases follow the existing rules. If elementId is null the id still comes from IdUtilPO.asPO(versionId). A null domainId behaves exactly like the old form. Passing deleted true together with a domain is allowed. The deleted flag and the domain are independent fields, and nothing in the getters links them.

A test should check four things. First, the seven-argument form stores and returns the domain. Second, the six-argument form still yields null for getModelDomain while the other getters are unaffected. Third, with a null elementId the version id conversion is used in both forms. Fourth, a re-add through either form overwrites the domain completely instead of merging it with the old entry.

@@ -1,8 +1,8 @@
 /*
  * Caches, per element id, the parent id, name, kind, model domain and a deleted flag, so that
- * parent chains can be walked without loading versions again. Both addElement forms overwrite the
- * entry for an id. The getters read one entry and answer null or false for ids that were never
- * added.
+ * parent chains can be walked without loading versions again. Every addElement form overwrites the
+ * entry for an id; the forms taking plain data store a model domain only when one is passed. The
+ * getters read one entry and answer null or false for ids that were never added.
  */
 package de.vw.exam.server.data.design.po;
 
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Maps an element that is only known by the given data, replacing what was mapped for it.
+     * Maps an element that is only known by the given data, replacing what was mapped for it. No
+     * model domain is stored, so getModelDomain answers null for the element even when it belongs
+     * to one; use the form taking a domain when the domain is known.
      *
      * @param elementId the element id in PO form, or null to take it from versionId
      * @param versionId the id of the version the data comes from, or null
@@ -50,12 +52,28 @@
      */
     public void addElement(Long elementId, IdObjBranchVersion versionId, Long parentId, String name,
             ElementKind kind, boolean deleted) {
+        addElement(elementId, versionId, parentId, name, kind, null, deleted);
+    }
+
+    /**
+     * Maps an element that is only known by the given data, including its model domain, replacing
+     * what was mapped for it.
+     *
+     * @param elementId the element id in PO form, or null to take it from versionId
+     * @param versionId the id of the version the data comes from, or null
+     * @param parentId the parent, or null
+     * @param name the name
+     * @param kind the element kind
+     * @param domainId the model domain of the element, or null when it is unknown
+     * @param deleted whether the data comes from a deleted version, or there is no version
+     */
+    public void addElement(Long elementId, IdObjBranchVersion versionId, Long parentId, String name,
+            ElementKind kind, Long domainId, boolean deleted) {
         // An explicit elementId wins over versionId, which is converted with IdUtilPO.asPO only
         // when elementId is null.
         Long id = elementId != null ? elementId : IdUtilPO.asPO(versionId);
-        // This form has no domain to store, so getModelDomain returns null for such an element
-        // even when it belongs to one.
-        entries.put(id, new Entry(parentId, name, kind, null, deleted));
+        // The domain is stored as given; a later add for the same id replaces it, null included.
+        entries.put(id, new Entry(parentId, name, kind, domainId, deleted));
     }
 
     /** @return whether the element is mapped */
@@ -85,7 +103,10 @@
         return entry == null ? null : entry.kind;
     }
 
-    /** @return the model domain of the element, or null when it is unknown or the element is not mapped */
+    /**
+     * @return the model domain of the element, or null when it was mapped without a domain or the
+     *         element is not mapped
+     */
     public Long getModelDomain(Long elementId) {
         Entry entry = entries.get(elementId);
         return entry == null ? null : entry.domainId;
